A block shortcut can only block one number at a time. If its event carries several numbers separated by commas, the whole text is checked as one number, so the shortcut will most likely fail and block nothing. Let one shortcut block every valid number it carries, ignoring spaces around each number, exact repeats and invalid entries, and return a label naming the numbers blocked. It should fail only when none is valid. Shortcuts that already work must behave as before.

Today `invoke` reads `PHONE_NUMBER` from the event, turns it into a string and hands that whole string to `PhoneNumberFormatter.isValidNumber` with `simIso`. If the check passes, the string goes to `repository.block` and comes back as the label. If it does not, the response is `false` with an empty label. Nothing looks inside the string, so a comma-separated list is judged as though it were a single phone number.

Suppose the SIM country is the US and the event carries "2025550143, 2025550178, 12". The present check receives all of that text at once and presumably rejects it, so the response is `false` and "", although two of the entries are usable. With the new code the text is split, "12" is dropped, `repository.block` runs once for each of the other two, and the label is "2025550143, 2025550178". A plain "2025550143" gives `true` and the same text as label both before and after.

I want to keep the single-number case exactly as it is, so the whole text is validated first and split only when that fails. A comma can also mean a pause in a dial string, and splitting up front could break a value that `isValidNumber` accepts today. The cost is that a list the formatter happened to accept as one number would still be blocked as one. I think that is unlikely, but it has to be checked against the formatter. Trimming also applies to a lone number, so one that was rejected only because of surrounding spaces now passes.

For a mixed list I block the valid entries and skip the others, rather than refusing everything because of one bad entry. The label contains only what was blocked, so it does not claim more than was done. If no entry is valid, the response is the same `false` and "" as now, and the last call log is still not tried: the user asked for particular numbers, and blocking some other caller instead would be wrong. `BlockListViewModel` invokes the use case and handles any non-null response, so keeping one response per event means it needs no new case. The label can now be longer, though, and whether it fits wherever it is displayed still has to be checked.

`distinct` compares text after trimming, so "2025550143,2025550143" is blocked once, while the same number written with different punctuation counts as two entries. Comparing them properly would need a normalised form, which goes further than this need. The numbers are blocked one after another, each with `ManualDialogType.FULL_NUMBER`. If `repository.block` throws partway through, the exception propagates as it does now, and the numbers handled earlier stay blocked.

Tests should pin down the single valid number with its label unchanged, a list of two valid numbers with two calls in order, a mixed list, a repeated entry and a trailing comma. They should also cover a list with no valid entry, where neither `block` nor `blockLastCallLog` may be called. One more test should use a formatter that accepts a text containing a comma, and expect a single `block` call with that text intact.

@@ -1,6 +1,6 @@
 /*
- * Handles a pending block-shortcut navigation event by blocking either the number it carries or
- * the last call log entry. It returns a label for what was blocked.
+ * Handles a pending block-shortcut navigation event by blocking either the numbers it carries,
+ * separated by commas, or the last call log entry. It returns a label for what was blocked.
  */
 package com.quavidex.stingray.features.block.useCase
 
@@ -27,16 +27,11 @@
             } ?: return null
 
         val phoneWithoutCC = navigateSticky.data?.get(NavigateSticky.DataKey.PHONE_NUMBER)
-        // A number in the event decides the outcome alone. If it is valid for the SIM country, it
-        // is blocked and echoed back; if not, the result fails with an empty label. The last call
-        // log is never tried.
-        if (phoneWithoutCC != null) {
-            return if (PhoneNumberFormatter.isValidNumber(phoneWithoutCC.toString(), simIso)) {
-                repository.block(phoneWithoutCC.toString(), ManualDialogType.FULL_NUMBER)
-                ShortcutHandlingResponse(true, phoneWithoutCC.toString())
-            } else
-                ShortcutHandlingResponse(false, "")
-        }
+        // Numbers in the event decide the outcome alone. Those valid for the SIM country are
+        // blocked and echoed back; if none is valid, the result fails with an empty label. The
+        // last call log is never tried.
+        if (phoneWithoutCC != null)
+            return blockNumbers(phoneWithoutCC.toString())
 
         val lastCallLogItem = repository.blockLastCallLog()
             ?: return ShortcutHandlingResponse(false, "")
@@ -54,4 +49,20 @@
                 PhoneNumberFormatter.formatPhoneNumberForUI(lastCallLogItem.phone)
             )
     }
+
+    private suspend fun blockNumbers(phones: String): ShortcutHandlingResponse {
+        // Text that is valid as a whole is one number and is never split.
+        val numbers =
+            if (PhoneNumberFormatter.isValidNumber(phones, simIso)) listOf(phones)
+            else phones.split(',')
+                .map { it.trim() }
+                .distinct()
+                .filter { PhoneNumberFormatter.isValidNumber(it, simIso) }
+        if (numbers.isEmpty())
+            return ShortcutHandlingResponse(false, "")
+
+        for (number in numbers)
+            repository.block(number, ManualDialogType.FULL_NUMBER)
+        return ShortcutHandlingResponse(true, numbers.joinToString(", "))
+    }
 }
